EF highlight colours ignore the app's theme. The colour lookup uses the old, theme-less resource call, so an EF colour defined as a colour state list that points at a theme attribute is not resolved against the current theme. Message spans and owner rows can then show the wrong shade. The colours should be resolved through the caller's context theme wherever the platform allows, and behave as today on older releases.

Today `getTextColor` picks a resource id through `getTextColorResId` and passes it straight to `context.getResources().getColor(int)`. That overload is deprecated, and on API 23 and later it behaves as if no theme were given. Configuration qualifiers such as night mode are still applied, because those come from the resource configuration. But a colour resource that is a colour state list using a theme attribute, for example an alpha or colour pulled from the theme, is not resolved against any theme. The EF warn and block colours are the natural candidates for that kind of definition, since they tint text inside message bubbles. The deprecated lookup works against that.

The fix is to resolve the colour with `Resources.getColor(int, Theme)` and pass `context.getTheme()` when the platform supports it. On anything older the existing call stays, because the two-argument form does not exist there. I considered a compat helper from the wider androidx family, which would hide the version check. This file only depends on the annotation artifact, though, so a plain `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M` keeps the dependency set unchanged and does the same thing. I also considered adding an overload that takes an explicit theme. No caller needs one: callers pass either a view's context or the application context, and both carry a theme. So the single public signature stays as it is.

Caller behaviour is otherwise unchanged. `getTextColorResId` still maps WARN to `R.color.message_text_ef_warn` and everything else, including null, to `R.color.message_text_ef_block`. `getTextColor` still returns a `@ColorInt`. Callers that pass the application context get the application theme, which is the best available there. Callers that pass a view context get that view's themed result. Two imports are needed, `android.content.res.Resources` and `android.os.Build`. I keep the deprecated call on the pre-M branch under a local `@SuppressWarnings("deprecation")` so the build stays quiet. I also update the Javadoc so it says the colour is resolved against the context's theme.

For an example, take WARN where `message_text_ef_warn` is a plain `#RRGGBB` colour. The old and new paths return the same int. Now take the same status where the resource is a colour state list whose default item references a theme attribute. On API 23 and later the old path resolves it with a null theme, so the attribute is not applied and the wrong value comes back. The new path resolves it through `context.getTheme()` and returns the themed colour. Below API 23 both paths take the same deprecated call and return the same int.

A test should pin down that `getTextColor` equals `getResources().getColor(getTextColorResId(status), getTheme())` for WARN, for another status and for null, on a themed context at API 23 or later. It should also check that the result is unchanged on a pre-M configuration. A Robolectric run with two SDK levels would cover both branches.

@@ -1,7 +1,9 @@
 package com.torrotra.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -34,13 +36,25 @@
     /**
      * Get the color to use for displaying an EF result status.
      *
-     * @param context           The context (standard Android requirement)
+     * The color is resolved against the theme of the provided context where the platform
+     * supports it, so color state lists referencing theme attributes pick up the current theme.
+     *
+     * @param context           The context whose theme is used to resolve the color
      * @param statusResult      The EF result whose color will be calculated.
      * @return                  The color associated with the provided status.
      */
     @ColorInt
+    @SuppressWarnings("deprecation")
     public static int getTextColor(Context context, EFResultStatus statusResult) {
-        return context.getResources().getColor(getTextColorResId(statusResult));
+        @ColorRes int colorResId = getTextColorResId(statusResult);
+        Resources resources = context.getResources();
+
+        // Theme-aware lookup is only available from M onwards; older releases keep the
+        // theme-less lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorResId, context.getTheme());
+        }
+        return resources.getColor(colorResId);
     }
 
     /**
